Account requests misbehave when the subscriber goes away before the server answers, for example because the user leaves the screen. If the server then accepts a new nickname or avatar, the cached user info and the listeners never learn of it, so the app keeps showing old data. If any of the four requests fails at that point, the error lands in RxJava's global handler, which crashes the app by default.

Accepted changes should always take effect locally, and late failures should be dropped quietly. An accepted nickname whose reply is null should also count as a success, not an error.

The four requests in this class share one shape: a Single is created around a callback, and the callback speaks to the emitter directly. That works as long as somebody is subscribed when the server answers. An account screen, however, is easy to leave while a request is running, and a well-behaved screen probably disposes its subscriptions at that moment. The request itself is not cancelled by that, because nothing here registers a cancellation with the emitter. So the callback still fires, and I have to look at what each branch does then.

The success branch is the quieter half of the problem. In updateNickName the callback passes the reply to emit.onSuccess, and only the following map calls applyNickName. In uploadAvatar the same split exists with applyAvatarResponse. Once the subscriber has disposed, the emitter ignores onSuccess, so the map never runs. The server holds the new nickname or avatar, while the cached user info keeps the old one and the listeners hear nothing.

The failure branch is the louder half. All four onFailed methods call emit.onError with an ApiException2. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies. A failed request that nobody waits for any more should not be able to do that.

Take updateNickName("Ann") with a subscriber that disposes before the answer. If the callback then receives onSuccess("{}"), the present code does nothing at all: applyNickName is never reached and the cached nickname stays as it was. With the new code the callback calls applyNickName("Ann", "{}") first, so the cache holds "Ann" and the listeners are told. Only the emission of "Ann" is dropped, which is right, since there is no one to receive it.

Now take the same call, but with onFailed(500, "busy") arriving after the disposal. Today the ApiException2 goes to the global handler, and by default the app goes down. With the new code emitFailure builds the same exception and offers it through tryOnError, which returns false for a disposed emitter and does nothing more. If the subscriber is still there, it receives an ApiException2 built from 500 and "busy", just as it does now.

The root cause of the first half is that the local update sits downstream of the emitter, so it depends on the subscription. It really depends on the server having accepted the change. I therefore move it into the callback, in front of the emission. The helper applyAndEmit takes the emitter, the reply and the local step, runs the step, and then emits the value the step returns. Both applying methods already return what the Single should emit, so they fit without any change.

The thread on which the local step runs does not move. The map stands before observeOn, so today it executes on whatever thread the callback uses, and the new call happens inside that same callback. Delivery to the subscriber still goes through observeOn with the main thread. Listeners are therefore still told before the subscriber gets its value, and I introduce no new scheduler hop that could reorder the two.

Errors from the local step need the same care as before. The map operator catches what its function throws, lets fatal errors through and turns the rest into onError. Inside a bare callback, an exception would instead escape into the networking code. So applyAndEmit catches Throwable, calls Exceptions.throwIfFatal, and passes the rest to tryOnError. An avatar reply that does not have the expected shape still reaches a waiting subscriber as an error, and after a disposal it is dropped like any other late failure.

One visible difference follows for nicknames. RxJava does not accept null as a value, so a null reply handed to emit.onSuccess becomes a NullPointerException for the subscriber, although the server accepted the name. With the new order the raw reply is never emitted: for updateNickName("Ann") and a null reply, the step returns "Ann", and "Ann" is what gets emitted. I consider that the correct outcome, since the method's comment already says the reply is not what it emits.

I considered a plain isDisposed check before emit.onError. It closes most of the hole, but the screen can dispose on the main thread between the check and the call, and then the crash is back, only rarer. tryOnError makes the decision and the delivery one atomic step. It exists on SingleEmitter since RxJava 2.1.1, so the version in the build still has to be checked; the io.reactivex packages show that it is the 2.x line.

Installing a global error handler for the whole application would also stop the crash, but it would hide undeliverable errors from unrelated code and would do nothing for the lost nickname. Asking every screen not to dispose is no better, because it keeps dead screens alive and relies on each caller remembering. The knowledge that a request may outlive its subscriber belongs next to the callbacks, so that is where I deal with it.

uploadAvatar has two details worth watching. The image is deleted in both callback branches before the emitter is touched, and I keep that order, so a late answer still cleans up. The early exit for a missing file, with code -1 and a null message, also calls emit.onError, and I route it through emitFailure as well. It runs synchronously, so a disposal before it is unlikely, but one rule for every failure is easier to trust than four safe paths and one exception.

Callers keep what they have. applyAvatarResponse and applyNickName are also called directly from other classes in the package, with a reply string and with a saved name plus a value, so their signatures and results stay untouched. For binding and unbinding I change only the failure path. The comments that explain the local update through map would become false, so they have to describe the new arrangement, and the two helpers stay private.

A test should pin down both halves by holding the callback back. Subscribe to updateNickName("Ann"), dispose, then fire success, and expect the cached nickname to be "Ann" with no value delivered. Repeat with a failure while a recording RxJavaPlugins handler is installed, and expect it to stay empty for all four requests. Then, with a live subscriber, check that a failure still arrives with its code and message, that a null nickname reply yields "Ann", and that a malformed avatar reply still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-style UserApi calls into RxJava Singles that deliver on the Android main thread;
  * the calls cover the nickname, the avatar, third-party binding and unbinding. Each failure
- * becomes an ApiException2 carrying the server's code and message. After a nickname or avatar
- * change succeeds, the mapping step updates the cached UserInfo, notifies the IAccount service
- * looked up through ARouter, and posts a StatusConstants event on EventBus. Only updateUserField
+ * becomes an ApiException2 carrying the server's code and message, and is dropped when the
+ * subscriber has already disposed. After a nickname or avatar change succeeds, the request callback
+ * updates the cached UserInfo, notifies the IAccount service looked up through ARouter, and posts a
+ * StatusConstants event on EventBus, whether or not anyone is still subscribed. Only updateUserField
  * and unbindWechat add subscribeOn(io), so the other two start their request on the subscribing
  * thread.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +39,9 @@
 public class AccountHelper {
     /**
      * The Single emits the requested nickname, not the server's reply, because applyNickName
-     * returns its first argument. An exception thrown there reaches the subscriber as an error
-     * through map.
+     * returns its first argument; a null reply is therefore still a success. The nickname is
+     * applied locally as soon as the server accepts it, even if the subscriber has disposed by
+     * then. An exception thrown while applying it reaches the subscriber as an error.
      */
     @SuppressLint("CheckResult")
     public static Single<String> updateNickName(String nickName)    {
@@ -45,27 +49,29 @@
             UserApi.updateNickName(nickName, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    emit.onSuccess(result);
+                    // Applied here and not in a later map, which a disposed subscriber would skip.
+                    applyAndEmit(emit, result, reply -> applyNickName(nickName, reply));
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-                    emit.onError(new ApiException2(code, error));
+                    emitFailure(emit, code, error);
                 }
             });
-        }).map(result -> applyNickName(nickName, result)).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The local image is deleted after the upload whether it succeeds or fails, so callers must
      * pass a file they no longer need. A missing file fails with code -1 and a null message before
-     * any request is made.
+     * any request is made. An accepted avatar is applied locally even if the subscriber has
+     * disposed by then.
      */
     public static Single<String> uploadAvatar(String filePath)    {
         return Single.create((SingleOnSubscribe<String>) emit -> {
             File imgFile = new File(filePath);
             if (!imgFile.exists())  {
-                emit.onError(new ApiException2(-1, null));
+                emitFailure(emit, -1, null);
                 return;
             }
             UserApi.uploadAvatar(filePath, new ResultCallback<String>() {
@@ -75,7 +81,8 @@
                     if (file.exists())  {
                         file.delete();
                     }
-                    emit.onSuccess(result);
+                    // Applied here for the same reason as in updateNickName.
+                    applyAndEmit(emit, result, AccountHelper::applyAvatarResponse);
                 }
 
                 @Override
@@ -84,10 +91,10 @@
                     if (file.exists())  {
                         file.delete();
                     }
-                    emit.onError(new ApiException2(code, error));
+                    emitFailure(emit, code, error);
                 }
             });
-        }).map(AccountHelper::applyAvatarResponse).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<String> updateUserField(String param, String value)   {
@@ -108,7 +115,7 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        emit.onError(new ApiException2(code, error));
+                        emitFailure(emit, code, error);
                     }
                 });
             }
@@ -120,7 +127,7 @@
     /**
      * The reply nests JSON inside a string: its "result" field is parsed again, so
      * {"result":"{\"avatarUrl\":\"u\"}"} yields avatar URL u. A reply of another shape can throw,
-     * which the calling map turns into an error.
+     * which uploadAvatar passes to its subscriber as an error.
      */
     public static String applyAvatarResponse(String result) throws Exception {
         JSONObject jsonObject = JSON.parseObject(result);
@@ -156,7 +163,7 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        emit.onError(new ApiException2(code, error));
+                        emitFailure(emit, code, error);
                     }
                 });
             }
@@ -166,6 +173,35 @@
     }
 
     /**
+     * Runs the local step of an accepted request and emits the value it returns. The step runs even
+     * when the subscriber has disposed, because the server has already made the change; only the
+     * value is dropped then. An exception from the step is emitted as an error, or dropped if
+     * nobody is subscribed any more.
+     */
+    private static void applyAndEmit(SingleEmitter<String> emit, String reply,
+                                     Function<String, String> localStep) {
+        final String value;
+        try {
+            value = localStep.apply(reply);
+        } catch (Throwable e) {
+            // The same split that map makes: fatal errors are rethrown, the rest is emitted.
+            Exceptions.throwIfFatal(e);
+            emit.tryOnError(e);
+            return;
+        }
+        emit.onSuccess(value);
+    }
+
+    /**
+     * Emits a failed request as an ApiException2. With onError, a failure that arrives after the
+     * subscriber has disposed would go to RxJava's global error handler, which crashes the app by
+     * default; tryOnError drops it instead.
+     */
+    private static void emitFailure(SingleEmitter<String> emit, int code, String error) {
+        emit.tryOnError(new ApiException2(code, error));
+    }
+
+    /**
      * Updates the cached nickname, then tells IAccount and EventBus listeners, in that order.
      */
     public static String applyNickName(final String nickName, final String localNickName) throws Exception {
